The settings list code says the same thing many times over. Every row spells out the same handful of setup steps, naming its title resource twice, and the cache count repeats one folder-summing loop for each of its three folders. A new row, or a change to how a folder is counted, means copying or editing several near-identical blocks, where one slip gives a row a mismatched title or a folder a different count. Please state each of these only once. The rows, their order, titles, click types and the cache size shown must all stay as they are.

Two jobs here are written out by copy and paste. Building the settings list creates a WSBean for each row and repeats the same calls: setTitleId, setWSTitle with the text for that same resource, setHasOnOff(false), setClickType, and then the add. Counting the cache repeats a File, a listFiles call, a null and length check and a summing loop for the thumbnail, original and download folders. Neither repetition carries information; what differs is a resource and a number in one case, and a path in the other.

The weakest point in the row blocks is that the title resource appears twice in each of them. The language row passes R.string.Settings_Label_Language to setTitleId and again to Strings.getString. The two are clearly meant to agree, but nothing makes them. Someone who copies the block for a new row and changes only one of the two gets a bean whose id and text disagree, and it compiles without complaint. Taking the resource once removes that possibility.

The folder loops have a similar weakness. The comment explaining that listFiles may return null, and that only direct children are summed, sits in the first loop only, although it applies equally to the other two. If the counting rule ever changes, three loops have to change together, and missing one gives a total that mixes two rules. One method that sums a single folder gives both the rule and its explanation one home.

For the rows, I want a small private method that takes a title resource and a click type and returns a filled WSBean. It reads the text through Strings.getString with the stored context, exactly as each block does now, and it sets the on/off flag to false, because every row in the list does that. A switch parameter would be an option nobody uses, so I leave it out.

I considered letting that method add the bean to mOnellWcWsbeans itself, which would make each row slightly shorter. I prefer to return the bean and keep the add in the list-building code. The cache row needs more than the common setup: it also gets mCacheSize as its info text and isShow for the progress bar. With a returned bean, those two calls still happen before the row enters the list, as they do today, and the sequence of adds stays readable as the sequence of rows.

A table of resource and click type pairs walked by a loop is the other obvious route. It suits this list badly. The remote row depends on FunctionSwitch.new_remote_switch, the device rows depend on CURRENT_DEVICE_TYPE being 1, and the privacy or fingerprint row depends on the card and its vendor. A table would need conditions attached to its entries, which is harder to read than plain statements inside the existing if blocks. Those conditions therefore stay as they are.

The fingerprint row is the one place where the title itself is chosen at run time. Today each branch on the vendor sets both the id and the text. I can choose the resource first and then build the row once with click type 7. For vendor 7, the present lines set Settings_Label_Privacy as id and text; the new lines select that same resource and pass it on. For vendor 3, both versions use Fingerprint_Manage_Title. The vendor is read once per build either way, and the comment about both cases sharing click type 7 stays true.

An ordinary row is simpler still. The backup row now ends up with Settings_Label_Backup as its id, the text of that resource as its title, no on/off control and click type 3. Calling the new method with that resource and 3 yields a bean with the same four values. The terms of service row likewise keeps App_Terms_Of_Service and 11. I never call setShowProcessbar for ordinary rows, because they do not call it today, so whatever default the bean has still applies to them.

For the folders, the method takes a path and returns a long. Suppose the thumbnail folder holds two files of 600 and 100 bytes, the original folder is missing, and the download folder holds one file of 700. The present code adds 600 and 100, skips the null listing, adds 700 and reaches 1400. The new code adds 700, 0 and 700, which is also 1400. The check that follows keeps any total of at least 1024, so 1400 passes through unchanged.

The threshold has to stay outside the new method. If each folder applied it separately, the 700 from thumbnails and the 700 from downloads would both become zero, and 1400 would turn into 0. The rule belongs to the combined total, so the method returns a raw sum and the caller still rounds small totals down once. A single folder holding 300 and 500 bytes gives 800 under both versions, and that total then becomes 0 as it does now.

The length check beside the null check can go when the loop moves. Looping over an empty array does nothing, so an empty folder adds 0 with or without it. The null check has to stay, since a path that is missing or is not a directory yields null and would otherwise make the loop fail. A subfolder still contributes whatever length() reports for the entry itself, and its contents are not walked. The three paths are still requested in the same order and on the same worker thread.

The folder method needs no instance state, so I make it static, and the anonymous Thread can call it directly. The row method does need the context field, so it stays an instance method. Both are private. ComplexSettingView constructs WsMainCv with a context and a false flag and later calls reflsahItem, and neither of those signatures is touched. No import changes either, as File and WSBean are both still in use.

Some comments have to move with the code. The explanation of listFiles belongs beside the call in the new folder method, where it covers all three folders. The note on the resulting row order stays next to the last add, since that order does not change. The short labels above each row also stay, because a click type such as 10 or 6 says little on its own.

A test should pin the list itself: with a device type other than 1 and no qualifying card, the click types should read 0, 3, 1, 2, 4, 11, and each bean's title should match the text for its id. With device type 1 and the remote switch on, 10, 5 and 6 should follow the cache row. A vendor 7 card and one other vendor cover the title choice. For the count, a missing folder, an empty folder and two folders that only together pass 1024 bytes are the useful cases.

@@ -110,37 +110,13 @@
 				long cacheSize = 0L;
 
 				//App缩略图
-				String thumbCacheDir = AppPathInfo.getThumbCachePath();
-				File file = new File(thumbCacheDir);
-				// listFiles returns null for a path that is missing or not a directory, so that
-				// folder adds 0; only direct children are summed, and nothing inside subfolders is
-				// walked.
-				File[] AReadfile = file.listFiles();
-				if (AReadfile != null && AReadfile.length > 0) {
-					for (File d : AReadfile) {
-						cacheSize += d.length();
-					}
-				}
+				cacheSize += sumDirectFileSizes(AppPathInfo.getThumbCachePath());
 
 				//App原图缓存
-				String originalCacheDir = AppPathInfo.getOriginalCachePath();
-				File originalFile = new File(originalCacheDir);
-				File[] originalFiles = originalFile.listFiles();
-				if (originalFiles != null && originalFiles.length > 0) {
-					for (File d : originalFiles) {
-						cacheSize += d.length();
-					}
-				}
+				cacheSize += sumDirectFileSizes(AppPathInfo.getOriginalCachePath());
 
 				//App下载缓存
-				String transferFile = AppPathInfo.getTempTransferDownloadPath();
-				File downloadFile = new File(transferFile);
-				File[] downloadFiles = downloadFile.listFiles();
-				if (downloadFiles != null && downloadFiles.length > 0) {
-					for (File d : downloadFiles) {
-						cacheSize += d.length();
-					}
-				}
+				cacheSize += sumDirectFileSizes(AppPathInfo.getTempTransferDownloadPath());
 				// Totals under one kilobyte are shown as zero: 800 bytes becomes 0, while 2048
 				// stays 2048 and is formatted from the string "2048".
 				cacheSize = cacheSize >= 1024L ? cacheSize : 0L;
@@ -151,6 +127,25 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * <br>功能简述:统计单个目录的大小
+	 * <br>功能详细描述: 只累加直接子项，不进入子目录
+	 *
+	 * @param dirPath 目录路径
+	 */
+	private static long sumDirectFileSizes(String dirPath) {
+		long size = 0L;
+		// listFiles returns null for a path that is missing or not a directory, so that folder
+		// adds 0; only direct children are summed, and nothing inside subfolders is walked.
+		File[] files = new File(dirPath).listFiles();
+		if (files != null) {
+			for (File d : files) {
+				size += d.length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -216,13 +211,9 @@
 		// Clearing first lets this run again on every refresh without adding duplicate rows.
 		mOnellWcWsbeans.clear();
 		//清除缓存
-		WSBean cacheBean = new WSBean();
-		cacheBean.setTitleId(R.string.Settings_Label_Clean_Cache);
-		cacheBean.setWSTitle(Strings.getString(R.string.Settings_Label_Clean_Cache, context));
+		WSBean cacheBean = createSettingItem(R.string.Settings_Label_Clean_Cache, 0);
 		cacheBean.setWSInfo(mCacheSize);
-		cacheBean.setHasOnOff(false);
 		cacheBean.setShowProcessbar(isShow);
-		cacheBean.setClickType(0);
 		// The cache row is always first, at position 0.
 		mOnellWcWsbeans.add(cacheBean);
 
@@ -231,87 +222,56 @@
 		if (FunctionSwitch.CURRENT_DEVICE_TYPE == 1) {
 			//设备远程
 			if (FunctionSwitch.new_remote_switch) {
-				WSBean dataBean = new WSBean();
-				dataBean.setTitleId(R.string.Setting_Label_RemoteManager);
-				dataBean.setWSTitle(Strings.getString(R.string.Setting_Label_RemoteManager, context));
-				dataBean.setHasOnOff(false);
-				dataBean.setClickType(10);
-				mOnellWcWsbeans.add(dataBean);
+				mOnellWcWsbeans.add(createSettingItem(R.string.Setting_Label_RemoteManager, 10));
 			}
 			//系统Wifi简单管理
-			WSBean wifiBean = new WSBean();
-			wifiBean.setTitleId(R.string.Settings_Label_WiFi);
-			wifiBean.setWSTitle(Strings.getString(R.string.Settings_Label_WiFi, context));
-			wifiBean.setHasOnOff(false);
-			wifiBean.setClickType(5);
-			mOnellWcWsbeans.add(wifiBean);
+			mOnellWcWsbeans.add(createSettingItem(R.string.Settings_Label_WiFi, 5));
 			//设备固件升级
-			WSBean updateBean = new WSBean();
-			updateBean.setTitleId(R.string.Settings_Label_Firmware);
-			updateBean.setWSTitle(Strings.getString(R.string.Settings_Label_Firmware, context));
-			updateBean.setHasOnOff(false);
-			updateBean.setClickType(6);
-			mOnellWcWsbeans.add(updateBean);
+			mOnellWcWsbeans.add(createSettingItem(R.string.Settings_Label_Firmware, 6));
 		}
 
 		//系统Backup简单管理
-		WSBean backupBean = new WSBean();
-		backupBean.setTitleId(R.string.Settings_Label_Backup);
-		backupBean.setWSTitle(Strings.getString(R.string.Settings_Label_Backup, context));
-		backupBean.setHasOnOff(false);
-		backupBean.setClickType(3);
-		mOnellWcWsbeans.add(backupBean);
+		mOnellWcWsbeans.add(createSettingItem(R.string.Settings_Label_Backup, 3));
 
 		//插入指纹盘或加密盘且允许显示时，添加设备隐私/指纹管理项
 		if (Constants.CARD > 0 && (FingerprintIdentify.getInstance().isIsFingerprintDisk() || FingerprintIdentify.getInstance().isIsEncryptionDisk()) && FingerprintIdentify.getInstance().isShowFingerprintManager()) {
-			WSBean fingerprintManageBean = new WSBean();
 			// Vendor 7 gets the privacy label; every other vendor gets the fingerprint management
 			// title, and both use click type 7.
-			if (FingerprintIdentify.getInstance().getFingerprintDiskVendor() == 7) {
-				fingerprintManageBean.setTitleId(R.string.Settings_Label_Privacy);
-				fingerprintManageBean.setWSTitle(Strings.getString(R.string.Settings_Label_Privacy, context));
-			} else {
-				fingerprintManageBean.setTitleId(R.string.Fingerprint_Manage_Title);
-				fingerprintManageBean.setWSTitle(Strings.getString(R.string.Fingerprint_Manage_Title, context));
-			}
-			fingerprintManageBean.setHasOnOff(false);
-			fingerprintManageBean.setClickType(7);
-			mOnellWcWsbeans.add(fingerprintManageBean);
+			int manageTitleId = FingerprintIdentify.getInstance().getFingerprintDiskVendor() == 7
+					? R.string.Settings_Label_Privacy
+					: R.string.Fingerprint_Manage_Title;
+			mOnellWcWsbeans.add(createSettingItem(manageTitleId, 7));
 		}
 
 		//系统语言选择
-		WSBean languageBean = new WSBean();
-		languageBean.setTitleId(R.string.Settings_Label_Language);
-		languageBean.setWSTitle(Strings.getString(R.string.Settings_Label_Language, context));
-		languageBean.setHasOnOff(false);
-		languageBean.setClickType(1);
-		mOnellWcWsbeans.add(languageBean);
+		mOnellWcWsbeans.add(createSettingItem(R.string.Settings_Label_Language, 1));
 
 		//关于
-		WSBean aboutBean = new WSBean();
-		aboutBean.setTitleId(R.string.Settings_Label_About);
-		aboutBean.setWSTitle(Strings.getString(R.string.Settings_Label_About, context));
-		aboutBean.setHasOnOff(false);
-		aboutBean.setClickType(2);
-		mOnellWcWsbeans.add(aboutBean);
+		mOnellWcWsbeans.add(createSettingItem(R.string.Settings_Label_About, 2));
 
 		//应用隐私政策
-		WSBean privacyPolicyBean = new WSBean();
-		privacyPolicyBean.setTitleId(R.string.Settings_Label_A_PrivacyPolicy);
-		privacyPolicyBean.setWSTitle(Strings.getString(R.string.Settings_Label_A_PrivacyPolicy, context));
-		privacyPolicyBean.setHasOnOff(false);
-		privacyPolicyBean.setClickType(4);
-		mOnellWcWsbeans.add(privacyPolicyBean);
+		mOnellWcWsbeans.add(createSettingItem(R.string.Settings_Label_A_PrivacyPolicy, 4));
 
 		//用户服务条款
-		WSBean appTermsServiceBean = new WSBean();
-		appTermsServiceBean.setTitleId(R.string.App_Terms_Of_Service);
-		appTermsServiceBean.setWSTitle(Strings.getString(R.string.App_Terms_Of_Service, context));
-		appTermsServiceBean.setHasOnOff(false);
-		appTermsServiceBean.setClickType(11);
 		// Resulting order: cache, optional device rows, backup, optional fingerprint row,
 		// language, about, privacy policy, terms of service.
-		mOnellWcWsbeans.add(appTermsServiceBean);
+		mOnellWcWsbeans.add(createSettingItem(R.string.App_Terms_Of_Service, 11));
+	}
+
+	/**
+	 * <br>功能简述:创建一个不带开关的设置项
+	 * <br>注意: 只创建，不加入列表
+	 *
+	 * @param titleId   标题的字符串资源id
+	 * @param clickType 点击类型
+	 */
+	private WSBean createSettingItem(int titleId, int clickType) {
+		WSBean bean = new WSBean();
+		bean.setTitleId(titleId);
+		bean.setWSTitle(Strings.getString(titleId, context));
+		bean.setHasOnOff(false);
+		bean.setClickType(clickType);
+		return bean;
 	}
 
 	/**
